The bundle loading in I18n is more roundabout than it needs to be. reset() clears the field only so that getBundle()'s lazy null check will fire. getBundle() then assigns the field as a side effect and returns it, and reset() assigns it a second time. A comment exists just to warn about this ordering. Locale resolution also mixes the default and forced paths in one method, with the forced-tag rules buried in the middle.

I'd like loading to read straightforwardly, with no dependence on the field's prior state. Locale resolution, log messages, bundle choice and exceptions must stay exactly as they are.

Today reset() sets resourceBundle to null, then calls getBundle() and stores the result back into resourceBundle. getBundle() only loads when the field is null. When it does, it writes the freshly loaded bundle into the field itself and returns that same field. So every reset writes the field three times. It also only works because of the null assignment one line earlier, which is why the comment in reset() has to explain that the field must be nulled first. The lazy check in getBundle() serves no purpose at all, because reset() is its only caller and reset() always clears the field beforehand. That makes it a trap for whoever edits either method next rather than a real cache.

The simplest shape is for reset() to do the lookup directly: resourceBundle becomes ResourceBundle.getBundle(name, getLocale()). The private getBundle() goes away entirely, and so does the comment that explained the ordering dance. I considered keeping a separate loading method that returns a bundle without touching the field. Once the null check and the side effect are gone, though, it would only wrap the single getBundle call, so inlining it into reset() is clearer. I give reset() a short Javadoc instead, saying that it looks the bundle up again for the locale resolved at that moment. That is the one thing callers of a public reset might want to know.

getLocale() currently starts from Locale.getDefault() unconditionally, even when FORCE_LOCAL is set and the default is about to be thrown away. After that comes an if block that logs the override, converts underscores to hyphens and builds a locale from the tag. Finally it logs the chosen locale. I want the method to say plainly that the locale is either the default or the forced one. So it becomes a conditional expression: Locale.getDefault() when FORCE_LOCAL is null, otherwise a small helper that handles the forced value, followed by the same "QVDlib loaded locale" debug line. The comment about turning underscores into hyphens and about the builder normalizing case and rejecting malformed tags moves onto that helper as its Javadoc. The text is unchanged and is now attached to the code it describes.

Both getLocale() and the helper touch only static state: the FORCE_LOCAL constant, FORCE_LOCAL_KEY, and the log field that the @Slf4j annotation generates as a static logger. I can therefore declare them static, which makes it obvious that resolving the locale does not depend on the instance. reset() is an instance method and can call them freely. Because the constructor calls reset(), the static logger must already exist at that point, and it does, since class initialization finishes before any instance is built.

Order of effects matters, because the debug lines are observable and an exception may fire midway. In the forced path, the helper logs the "Locale overridden by the '%s' property" line first and then builds the locale. If building succeeds, getLocale() logs the loaded locale. That is the same sequence as today: override message, then loaded message. If FORCE_LOCAL holds something the builder rejects, the override message is logged and IllformedLocaleException propagates out of the helper, getLocale(), reset(), the constructor and finally getInstance(). The loaded message is never written, exactly as now. In that case instance stays null, so the next getInstance() call tries again, also as now.

Two example inputs, traced through. With FORCE_LOCAL unset and a JVM default of en_US, the present code calls getDefault, skips the if block, logs "QVDlib loaded locale 'en_US'." and loads qvdreader for en_US. The new code takes the getDefault branch of the conditional and produces the same single log line and the same bundle. With FORCE_LOCAL set to fr_FR, the present code calls getDefault needlessly, logs the override with key and value, turns fr_FR into the tag fr-FR, builds the locale fr_FR and logs "QVDlib loaded locale 'fr_FR'.". The new code skips getDefault, and the helper logs the identical override line and builds from the identical tag. The result is the same locale and the same closing log line. A value such as de-de still goes through the builder unchanged and comes out as de_DE.

Nothing visible to callers changes. I18n.message and getMessage still format this.resourceBundle.getString(key) with the given parameters. Row, AnsiConsole and PositionChannel call I18n.message and get the same strings and the same MissingResourceException for unknown keys. FORCE_LOCAL_KEY keeps its name and value, FORCE_LOCAL is still read once when the class initializes, and the protected constructor and public reset() keep their signatures, so a subclass still works. ResourceBundle.getBundle applies its own caching per name and locale, so repeated resets for an unchanged locale probably hand back the same bundle object as before.

One small edge case: when FORCE_LOCAL is set, the new code no longer calls Locale.getDefault() at all. That call has no side effects, so dropping it in the forced path changes no result. The class-level header comment still holds, because there is still one lazily created instance that holds the bundle for the default or forced locale.

A test should pin down the behaviour that is easy to break by accident. With the property unset, changing Locale.setDefault and then calling reset() must switch the bundle to the new default. getMessage for a known key must return the formatted pattern, and for an unknown key it must throw MissingResourceException. A separate JVM run with the property set to a value like es-ES should confirm that messages come from the Spanish bundle. A malformed value should make getInstance() throw IllformedLocaleException and leave a later call free to try again.

@@ -48,11 +48,11 @@
         return instance;
     }
 
+    /**
+     * Looks the bundle up again for the locale resolved at the time of the call.
+     */
     public void reset() {
-        this.resourceBundle = null;
-        // The field must be nulled first, because getBundle only loads a bundle when the field is
-        // null.
-        this.resourceBundle = getBundle();
+        this.resourceBundle = ResourceBundle.getBundle(name, getLocale());
     }
 
     public static String message(String key, Object... params) {
@@ -65,23 +65,18 @@
         return String.format(this.resourceBundle.getString(key), params);
     }
 
-    private ResourceBundle getBundle() {
-        if (resourceBundle == null) {
-            Locale locale = getLocale();
-            resourceBundle = ResourceBundle.getBundle(name, locale);
-        }
-        return resourceBundle;
-    }
-
-    private Locale getLocale() {
-        Locale locale = Locale.getDefault();
-        if (FORCE_LOCAL != null) {
-            log.debug(String.format("Locale overridden by the '%s' property: %s.", FORCE_LOCAL_KEY, FORCE_LOCAL));
-            // Underscores become hyphens to form a language tag, so fr_FR becomes fr-FR. The
-            // builder normalizes case and throws IllformedLocaleException on a malformed tag.
-            locale = new Locale.Builder().setLanguageTag(FORCE_LOCAL.replace('_', '-')).build();
-        }
+    private static Locale getLocale() {
+        Locale locale = FORCE_LOCAL == null ? Locale.getDefault() : parseForcedLocale();
         log.debug(String.format("QVDlib loaded locale '%s'.", locale.toString()));
         return locale;
     }
+
+    /**
+     * Underscores become hyphens to form a language tag, so fr_FR becomes fr-FR. The builder
+     * normalizes case and throws IllformedLocaleException on a malformed tag.
+     */
+    private static Locale parseForcedLocale() {
+        log.debug(String.format("Locale overridden by the '%s' property: %s.", FORCE_LOCAL_KEY, FORCE_LOCAL));
+        return new Locale.Builder().setLanguageTag(FORCE_LOCAL.replace('_', '-')).build();
+    }
 }
